On the edit-profile screen, choosing a new picture through the avatar shows the new image and uploads it straight away. But if the screen is then recreated, for example by rotating the device, the avatar goes back to the old picture from the profile the screen was opened with. The typed text survives recreation; the chosen picture does not. The user sees the old avatar and may think the upload was lost, or may pick the picture again. After recreation the screen should keep showing the picture the user chose. It should fall back to the profile's picture only when nothing was chosen or the chosen file is gone.

Today onCreate reads the ProfileModel extra every time the activity is created. It fills the three EditTexts only when savedInstanceState is null, because restored EditTexts already hold what the user typed. The avatar works differently. Whenever the profile is non-null and its pictureUrl is not empty, Glide loads that pictureUrl into mAvatar, on fresh and restored creates alike. The comment above that block says so: "the picture is loaded on every create, restored ones included."

The picture the user picks never reaches any state that outlives the activity. In onActivityResult, the subscriber loads the file into mAvatar and hands it to presenter.onAvatarSelected. Then the File reference is dropped. When the activity is recreated, the only source of picture data onCreate has is the intent extra, and that still carries the profile as the drawer loaded it. So the preview returns to the old URL.

The upload already happened before the recreation, so the server probably has the new picture. The screen just doesn't show it. That is the wrong way round for an edit screen: the user's latest choice should win over the stale model.

The fix is to remember the chosen file across recreation and prefer it when drawing the avatar. I'll keep a mSelectedAvatar field that the subscriber sets next to the preview and the upload. In onSaveInstanceState I'll write its absolute path into the bundle under a new key. In onCreate I'll read that path back when savedInstanceState is non-null. If the path yields a file that exists, Glide loads the file; otherwise the pictureUrl branch runs exactly as now. I'm putting the restore logic in a small private static helper that takes the bundle and returns a File or null. That keeps onCreate's flow readable and gives one place to describe the fallback cases.

I store a path string rather than the File itself. File is Serializable, so putSerializable would work, but a plain String is the simplest and most predictable thing to put in a saved-state bundle. Rebuilding a File from it costs nothing.

I considered re-reading the picture from the presenter after recreation. But onDestroy calls presenter.destroy(), and setupComponent builds a fresh subcomponent on every create. So the presenter is probably a new instance with no memory of the earlier upload. Keeping this in the activity's saved state matches how the text fields already survive, through the platform's own instance state.

I also considered changing the intent extra to hold an updated ProfileModel. That would mean building a modified model whose construction I can't rely on from here, and it mixes what the screen was opened with and what the user has done since. The extra should stay the caller's input; DrawerFragment passes it through newIntent, and that call keeps working unchanged.

The main edge case is a file that disappears. The picture probably comes from a camera or cache location that MediaUtils manages, and such files can be cleaned up while the app is in the background, especially if the process is killed and restored later. So the helper checks exists() and returns null when the file is missing. onCreate then falls back to the profile's pictureUrl, as on a fresh start. An empty or missing path string also yields null, and TextUtils.isEmpty already handles both. A null or empty pictureUrl with no saved file still leaves the avatar as the layout draws it, as the current comment promises.

Another case: the user picks a second picture. The subscriber overwrites mSelectedAvatar each time, so the bundle always carries the latest choice. If no picture was chosen, mSelectedAvatar stays null and onSaveInstanceState writes nothing, so the restore finds no key and the old behaviour holds exactly. The upload is not repeated on restore. presenter.onAvatarSelected is still called only from the subscriber, so recreation never sends the picture twice. The text fields and the save click are untouched.

Here is an example. The screen is opened with a profile whose pictureUrl is some remote address U. The user picks a picture that arrives as a file at /data/.../cache/avatar.jpg, then rotates the device. Under the present lines, the restored onCreate sees profile non-null and U non-empty, so Glide loads U and the avatar shows the old picture. Under the new lines, the bundle holds that file's path, the file exists, and Glide loads the file; U is not loaded at all. In a second case, the same rotation happens after the system has deleted avatar.jpg. The helper returns null, and the avatar shows U, the same as the present behaviour.

The comments need updating along with the code. The header comment at the top says the chosen File is previewed and passed to the presenter; it should also say the file is kept for a recreated screen. The comment in onCreate that calls the picture "loaded on every create, restored ones included" becomes false and has to describe the new preference order. The subscriber comment says the preview and the upload both run there; it should mention that the choice is remembered there too. The change needs one new import, java.io.File, placed after the existing imports.

A test should pin down three outcomes. After a picture is delivered through onActivityResult and the activity is recreated, the avatar loads the file, not the pictureUrl. When the saved path points to a file that no longer exists, the pictureUrl is loaded. On a recreation without any picture chosen, the bundle carries no avatar key and the pictureUrl is loaded as before. It is also worth checking that presenter.onAvatarSelected is called once per picked picture and never again from onCreate.

@@ -2,7 +2,9 @@
  * Lets the user edit a profile and replace its avatar. onCreate binds the views, fills the three
  * text fields from the ProfileModel extra on a fresh start, and wires the avatar and save clicks.
  * onActivityResult turns the chosen image into a File that is previewed and passed to the
- * presenter. The presenter then reports back through showLoading, hideLoading, closeKeyboard,
+ * presenter, and the File is kept in the saved instance state so that a recreated screen shows it
+ * instead of the profile's pictureUrl. The presenter then reports back through showLoading,
+ * hideLoading, closeKeyboard,
  * showError and closeScreen. The injected fields are set in setupComponent and are null until that
  * call.
  */
@@ -29,6 +31,8 @@
 import io.cens.android.app.widgets.HexagonImageView;
 import io.cens.family.R;
 
+import java.io.File;
+
 /**
  * Edit-profile screen, started from the drawer with the profile it last loaded. Save sends name,
  * email and team; a picture chosen through the avatar is uploaded at once. The screen closes when
@@ -41,6 +45,13 @@
      */
     private static final String EXTRA_PROFILE = "io.cens.android.app.intent.EXTRA_PROFILE";
 
+    /**
+     * Key under which onSaveInstanceState stores the absolute path of the picture the user chose,
+     * so that onCreate can show it again after the screen is recreated.
+     */
+    private static final String STATE_SELECTED_AVATAR =
+            "io.cens.android.app.state.SELECTED_AVATAR";
+
     // Dependencies
     ProfileContract.Presenter presenter;
     /**
@@ -56,6 +67,12 @@
     private EditText mName;
     private EditText mEmail;
     private EditText mTeam;
+
+    /**
+     * The picture last chosen through the avatar, or null while none has been chosen. It outlives
+     * recreation through the saved instance state.
+     */
+    private File mSelectedAvatar;
 
     public static Intent newIntent(final Activity activity, final ProfileModel profile) {
         final Intent intent = new Intent(activity, ProfileActivity.class);
@@ -86,9 +103,15 @@
             mEmail.setText(profile.email());
             mTeam.setText(profile.team());
         }
-        // Unlike the text, the picture is loaded on every create, restored ones included. A null
-        // or empty pictureUrl leaves the avatar as the layout draws it.
-        if (profile != null && !TextUtils.isEmpty(profile.pictureUrl())) {
+        // Unlike the text, the picture is not restored by its view, so it is loaded on every
+        // create. A picture the user chose before the screen was recreated wins over the
+        // profile's pictureUrl, which still points at the old avatar. If that file is gone, the
+        // pictureUrl is used as on a fresh start. A null or empty pictureUrl leaves the avatar as
+        // the layout draws it.
+        mSelectedAvatar = restoreSelectedAvatar(savedInstanceState);
+        if (mSelectedAvatar != null) {
+            Glide.with(this).load(mSelectedAvatar).dontAnimate().into(mAvatar);
+        } else if (profile != null && !TextUtils.isEmpty(profile.pictureUrl())) {
             Glide.with(this).load(profile.pictureUrl()).dontAnimate().into(mAvatar);
         }
 
@@ -114,13 +137,39 @@
                 .compose(RxUtils.applyWorkSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(file -> {
-                    // The preview and the upload both run in the subscriber, after
-                    // applyWorkSchedulers. bindToLifecycle ends the subscription when the
-                    // lifecycle ends, and a failure goes to showError with the throwable's
-                    // message.
+                    // The preview, the upload and remembering the choice all run in the
+                    // subscriber, after applyWorkSchedulers. bindToLifecycle ends the
+                    // subscription when the lifecycle ends, and a failure goes to showError with
+                    // the throwable's message.
+                    mSelectedAvatar = file;
                     Glide.with(this).load(file).dontAnimate().into(mAvatar);
                     presenter.onAvatarSelected(file);
                 }, throwable -> showError(throwable.getLocalizedMessage()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen picture is stored; without one, onCreate falls back to the pictureUrl.
+        if (mSelectedAvatar != null) {
+            outState.putString(STATE_SELECTED_AVATAR, mSelectedAvatar.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the picture chosen before the screen was recreated, or null on a fresh start, when
+     * no picture was chosen, or when the file no longer exists.
+     */
+    private static File restoreSelectedAvatar(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String path = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
